Settings written through savePreference as a Boolean, Integer, Long or Float cannot safely be read back through this helper. getPreference only does a string lookup, so a key stored as a number, such as the user's point balance, probably makes that lookup throw instead of returning the value. Callers that want a number or a flag have no typed read here at all. Every value the helper writes should read back as text, and whole numbers and flags should read back as typed values with a caller-chosen default, whichever way they were stored.

Today the class is lopsided. savePreference takes an Object and dispatches on its runtime type, so a single key can end up stored as a boolean, float, int, long or string depending on what the caller happened to hold. The only read is getPreference, which calls setting.getString(key, "@empty@"). SharedPreferences does not convert between types on read. If the stored value is an Integer, getString fails with a ClassCastException. The surrounding try only catches NullPointerException, so that exception reaches the caller.

This already matters. The program saves "USER_POINT" through savePreference from the user point handler, and reads the same key back with getPreference in the point history screen. If that point value is an int or a long, which seems probable for a point count, the history screen fails on the read. The write side accepts five types, and the read side can only return one of them.

The fix I want has two halves. getPreference should stop depending on the stored type: a string still comes back as itself, and anything else comes back as its text. Beside it there should be typed reads for the kinds of values callers actually store as numbers or flags: getIntPreference, getLongPreference and getBooleanPreference. Each takes a default, returns the stored value when it can be interpreted unambiguously, and returns the default otherwise.

To do both without guessing, I need the raw stored object rather than a typed getter. SharedPreferences.getAll returns a map of key to the value as written, with Integer, Long, Float, Boolean or String preserved. So I add a private getRawPreference that opens "CheckmePrefersBase" the way getPreference does now, looks the key up in getAll, and returns the object or null. It keeps the NullPointerException catch and the exact log text that getPreference used. A null context therefore still logs the same line and yields null, as before. This needs an import of java.util.Map.

I considered a smaller option: add a catch for ClassCastException in getPreference and return null. That hides a value that is really there, and callers like the point history would show nothing instead of the balance. I also considered typed readers that call getInt or getLong and catch ClassCastException on a mismatch. That works for the exact type, but it cannot turn "120" stored as text into 120 without a second lookup and more exception handling. Reading the raw object once and branching with instanceof is simpler and mirrors the instanceof chain savePreference already uses. getAll copies the map on each call, but this store holds a handful of small keys, so the cost does not matter.

The new getPreference keeps its documented behaviour for strings. A missing key still gives null. A stored string equal to "@empty@" still reads as null, because the sentinel comparison stays in place for String values. A String that is anything else is returned unchanged. For any other non-null object it returns String.valueOf of it, so an Integer 120 becomes "120", a Boolean true becomes "true" and a Float 1.5f becomes "1.5". Floats have no typed reader in this change. Their text form through getPreference is how they read back, and nothing here reads floats today.

getLongPreference accepts a Long or an Integer directly, through Number.longValue. It also accepts text, trimmed and parsed with Long.parseLong. Text that does not parse, a Float, a Boolean or a missing key all give the default. I do not truncate floats into whole numbers, because silently dropping a fraction is worse than falling back.

getIntPreference builds on getLongPreference rather than repeating the branches. It passes its int default, which widens to long. If the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the default instead of casting and wrapping. A missing key therefore returns the default unchanged, and a Long of 5000000000 reads as the default rather than as a wrapped negative number.

getBooleanPreference accepts a stored Boolean, and also the exact texts "true" and "false". Anything else gives the default. I keep the text match strict on purpose. Boolean.parseBoolean alone would turn every other string except a differently cased "true" into false, which would make a typo look like a real answer.

Two examples show the difference. Suppose "USER_POINT" was saved as the Integer 120. Today getPreference(activity, "USER_POINT") throws ClassCastException out of getString. With the change it returns "120", and getIntPreference(activity, "USER_POINT", 0) returns 120. Now suppose the same key was saved as the String "120". Today getPreference returns "120", and there is no numeric read. After the change getPreference still returns "120", and getIntPreference returns 120 because the text parses. If the stored text is "abc", getPreference returns "abc" and getIntPreference returns 0.

Nothing callers use today changes shape. getPreference keeps its signature and still returns null for a missing key, the sentinel or a null context. The only new behaviour is that it returns text where it used to throw. savePreference, removePreference, clearUpdateFlags, the app status pair and getPreferences are untouched, and no stored format or key changes. The existing scanner code that calls getInt on getPreferences keeps working as it is. The class header comment says string reads map a missing key to null, so I extend it to cover the text rendering and the typed reads. I also add a line to the comment in savePreference saying how each written type reads back.

A test should pin down the following. An Integer saved through savePreference reads back from getPreference as its decimal text. "@empty@" stored as a string still reads as null. getIntPreference returns the stored int, parses decimal text, and returns the default for a missing key, for non-numeric text and for a Long outside int range. getLongPreference widens an Integer. getBooleanPreference honours a stored Boolean, accepts "true" and "false" as text, and returns the default for any other string.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes key-value settings in one private SharedPreferences file, CheckmePrefersBase,
  * which every method here opens by name, so they all share one store. Writes go through a type
- * dispatch and commit synchronously. String reads map a missing key to null. clearUpdateFlags
- * removes the markers that AppUtil.isOutdated checks, and the app status is a single string key.
+ * dispatch and commit synchronously. String reads map a missing key to null and give a value
+ * stored as another type as its text. Typed reads return the caller's default for a missing key
+ * or a value they cannot convert. clearUpdateFlags removes the markers that AppUtil.isOutdated
+ * checks, and the app status is a single string key.
  */
 package com.alnovik.checkme.util;
 
@@ -10,8 +12,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PrefsHelper
 {
+	/**
+	 * Looks up the value as stored, whatever type savePreference wrote it as.
+	 * Returns null for a missing key, or if the context is null.
+	 */
+	private static Object getRawPreference(Context context, String key)
+	{
+		Object value = null;
+		try
+		{
+			SharedPreferences setting = context.getSharedPreferences("CheckmePrefersBase", Context.MODE_PRIVATE);
+			Map<String, ?> all = setting.getAll();
+			value = all.get(key);
+		}
+		catch (NullPointerException exe)
+		{
+			LogUtil.logError("Error caused at  TelaSketchUtin loadPreferences method>======>" + exe);
+		}
+		return value;
+	}
 	
 
 	public static SharedPreferences getPreferences(Activity activity)
@@ -40,23 +63,79 @@
 	public static String getPreference(Context context, String key)
 	{
 		String settingValue = null;
-		try
-		{
-			SharedPreferences setting = context.getSharedPreferences("CheckmePrefersBase", Context.MODE_PRIVATE);
-			// The sentinel default turns a missing key into null. A stored value equal to the
-			// sentinel also reads back as null.
-			String result = setting.getString(key, "@empty@");
+		// A missing key reads as null, and a stored string equal to the "@empty@" sentinel also
+		// reads back as null. A value saved as a boolean or number reads as its text.
+		Object result = getRawPreference(context, key);
+		if (result instanceof String)
+		{
 			if (result.equals("@empty@") == false)
 			{
-				settingValue = result;
-			}
-		}
-		catch (NullPointerException exe)
-		{
-			LogUtil.logError("Error caused at  TelaSketchUtin loadPreferences method>======>" + exe);
+				settingValue = (String) result;
+			}
+		}
+		else if (result != null)
+		{
+			settingValue = String.valueOf(result);
 		}
 		return settingValue;
     }
+
+	/**
+	 * Reads a flag stored as a Boolean, or as the exact text "true" or "false".
+	 * A missing key or any other value gives defValue.
+	 */
+	public static boolean getBooleanPreference(Context context, String key, boolean defValue)
+	{
+		Object value = getRawPreference(context, key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String && (value.equals("true") || value.equals("false")))
+		{
+			return Boolean.parseBoolean((String) value);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a whole number stored as an Integer, a Long within int range, or decimal text.
+	 * A missing key or any other value gives defValue.
+	 */
+	public static int getIntPreference(Context context, String key, int defValue)
+	{
+		long value = getLongPreference(context, key, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return defValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a whole number stored as a Long, an Integer, or decimal text.
+	 * A missing key or any other value gives defValue.
+	 */
+	public static long getLongPreference(Context context, String key, long defValue)
+	{
+		Object value = getRawPreference(context, key);
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException exe)
+			{
+				// Text that is not a whole number falls back to the default.
+			}
+		}
+		return defValue;
+	}
 	
 	
 	public static void removePreference(Context context, String key)
@@ -95,6 +174,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			
 			// A value of any other type, including null, writes nothing, though commit still runs.
+			// Every type written here reads back as text through getPreference; Boolean, Integer
+			// and Long values also read back through the typed getters above.
 			if (obj instanceof Boolean)
 			{
 				editor.putBoolean(key, ((Boolean) obj).booleanValue());
